Verifying an enterprise application says very little about its application.xml. The run converts the descriptors in memory and shows whatever that happened to report, so an application with a wrong root element, a module without a file name, or two web modules on one context root can come out looking clean.

Verification should examine the declared modules and list such problems as errors or warnings, naming the module by position, so they are found before deployment. Findings should count in the totals. Ordinary builds must report and generate exactly what they do now.

The verification method promises modest things: its comment says it may catch syntax errors in the descriptors. What it does in the middle is a single call, earConvert(false, true), followed by reading this.report.getAllMessages(). So a finding can only appear if the conversion itself puts one in the report. A descriptor that parses but makes no sense as an application passes through without anyone looking at its modules.

The clearest case sits in modifyGenericDescriptor. The comment beside the root test says that ids are added only under an "application" root and that any other document is re-serialized unchanged. That is a reasonable way to convert, but at that point the code knows something is wrong and says nothing. For someone who explicitly asks for verification, that silence is the opposite of what they want.

I want the checks to run on the parsed document inside the conversion, because that is where the root element is already in hand. The alternative is to parse the generic descriptor again in the verification method after earConvert returns. That depends on what the conversion leaves behind in the descriptor list, which is probably fine but is a needless assumption. Hooking in right after rootTag is read avoids a second parse.

The catch is that builds travel the same path. The build constructs this class with its own report and calls earConvert(true, true), so unconditional checks would add new errors to build reports and could perhaps turn a working build into a failed one. I therefore keep a private boolean, false by default, that only the verification method raises. A build never sees it set, so its messages and output stay as they are.

The flag has to go down again even when the conversion throws, so the call goes into a try with a finally. That inner try has no catch, which means an exception still leaves the call exactly as it does now and reaches whatever handling surrounds it. I prefer this to adding a parameter, since earConvert is called here but not declared in these lines, and I have no business changing its signature.

Findings go through addErrorMessage and addWarningMessage, which already take a plain string. Verification is started on an object constructed with a null report, so the checks rely on the method having created one by the time earConvert runs; the later this.report.getAllMessages() call depends on that too. Once the messages are in the report, the existing listing should pick them up and count them, and I add no second output route.

The first check is the root. With a document whose root is app, the present lines skip the id step and carry on, and nothing here mentions it. With the new lines the run adds the error: application.xml has the root element "app", "application" is expected. The check then returns, because looking for modules under an unknown root would only yield noise. An application root with no module elements at all gets a warning, since it is pointless to deploy but not malformed.

Each module is then looked at in the order web, ejb, java, which is meant to match the order used for the ids. A module containing none of the three gets a warning saying so and that it gets no id. I make that a warning because an unfamiliar kind of module may be deliberate. It should still be mentioned, because anything that refers to modules by id cannot refer to that one.

A module without a file name is an error. For ejb and java the name is the text of the element itself; for web it is the text of web-uri. An absent web-uri and one holding only whitespace are treated alike, because neither identifies a file. A web module that has a context-root but no web-uri, listed first, therefore gives "Module 1 has no web-uri value." where the present lines add nothing.

The context root needs more care. A missing context-root element is an error, but an empty one is not: it can reasonably mean the root of the server, so I read it as "/". Before comparing, I trim the text and strip slashes from both ends, then put one slash in front. Take two web modules with the context roots shop and /shop/. Today the pair goes unremarked by this code; with the change both become /shop and the second produces "Module 2 has the same context-root as Module 1: /shop".

I report repeated values as warnings and not errors. Two web modules on one context root will nearly always collide, but the descriptor alone does not say how the server maps them, so an error claims more than I can know. The same goes for two modules naming the same file. Comparison is case sensitive in both cases, and a third repeat also points back to the first module, since the map keeps the first label only.

Modules are named by position, counting from 1, because a module with a missing file name has nothing better to be called. The message texts are literals here, whereas the start line of the run comes from WebSphereResources by number. Giving them numbered resources means changing the resource file as well, and I want to keep this to one class. Moving them over later is simple, as every text is built in a handful of calls.

The checks only read the document, so the descriptor that gets serialized is the same with the flag up or down. getElementsByTagName searches all descendants, so a module nested somewhere odd is still visited. One thing remains to be checked: whether the inherited conversion reacts to errors already in the report, for example by stopping early. If it does, verification still lists the findings, which is the part that matters.

Tests should pin the two examples above with their exact texts, an empty context-root that produces no error, a missing one that does, and a whitespace-only web-uri. A clean application with one web and one ejb module should add nothing. The most valuable test runs a faulty descriptor through earConvert(true, true) with a report and asserts that none of the new messages appear, since keeping builds quiet is the promise most easily broken by a later change.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +37,8 @@
  *
  * <ul>  <li> ibm-application-ext.xmi
  * </ul>
+ *
+ * A verification run also checks the modules declared by the generic application.xml.
  */
 public class WebSphere40EarDescriptors extends AbstractEarDescriptorConversion
 {
@@ -45,6 +48,11 @@
    */
   private ArrayList descriptors = new ArrayList();
   private DocumentType docType = null;
+  /**
+   * True only while verifyDeploymentDescriptors converts the descriptors. A build leaves it false,
+   * so it does not report the findings of the module checks.
+   */
+  private boolean verifying = false;
 
   public static final String WEBSPHERE_EJB_EXT_DESCRIPTOR = "ibm-application-ext.xmi";
 
@@ -211,6 +219,8 @@
       return;
     Element appRoot = document.getDocumentElement();
     String rootTag = appRoot.getTagName();
+    if (verifying)
+      checkApplicationModules(appRoot);
     // Ids are added only under an "application" root. Any other document is re-serialized
     // unchanged.
     if ("application".equals(rootTag))
@@ -274,6 +284,110 @@
   }
 
   /**
+   * Checks the modules declared by the generic application.xml and adds the findings to the
+   * report. The document is only read.
+   * @param appRoot root element of the generic descriptor
+   */
+  private void checkApplicationModules(Element appRoot)
+  {
+    String rootTag = appRoot.getTagName();
+    if (!"application".equals(rootTag))
+    {
+      addErrorMessage("application.xml has the root element \"" + rootTag + "\", \"application\" is expected.");
+      return;
+    }
+    NodeList modules = appRoot.getElementsByTagName("module");
+    if (modules.getLength() == 0)
+    {
+      addWarningMessage("application.xml declares no modules.");
+      return;
+    }
+    // Both maps lead from a value to the label of the module that declared it first.
+    HashMap uris = new HashMap();
+    HashMap contextRoots = new HashMap();
+    for (int i = 0; i < modules.getLength(); i++)
+    {
+      Element module = (Element) modules.item(i);
+      String label = "Module " + (i + 1);
+      // The kinds are tried in the same order as for the ids.
+      Element web = firstElement(module, "web");
+      Element ejb = firstElement(module, "ejb");
+      Element javaClient = firstElement(module, "java");
+      if (web != null)
+      {
+        checkModuleUri(label, firstElement(web, "web-uri"), "web-uri", uris);
+        checkContextRoot(label, firstElement(web, "context-root"), contextRoots);
+      }
+      else if (ejb != null)
+        checkModuleUri(label, ejb, "ejb", uris);
+      else if (javaClient != null)
+        checkModuleUri(label, javaClient, "java", uris);
+      else
+        addWarningMessage(label + " has no web, ejb or java element and gets no id.");
+    }
+  }
+
+  /**
+   * Reports a module that names no file, or the same file as an earlier module.
+   */
+  private void checkModuleUri(String label, Element element, String tag, HashMap uris)
+  {
+    // A missing element and a blank one are the same mistake here.
+    String uri = element == null ? "" : element.getTextContent().trim();
+    if (uri.length() == 0)
+      addErrorMessage(label + " has no " + tag + " value.");
+    else
+      checkUnique(label, "file name", uri, uris);
+  }
+
+  /**
+   * Reports a web module without a context root, or with the one of an earlier module.
+   */
+  private void checkContextRoot(String label, Element element, HashMap contextRoots)
+  {
+    // Only a missing element is an error. An empty one stands for the root of the server.
+    if (element == null)
+      addErrorMessage(label + " has no context-root element.");
+    else
+      checkUnique(label, "context-root", normalizeContextRoot(element.getTextContent()), contextRoots);
+  }
+
+  /**
+   * Remembers the value for the module, or warns when an earlier module already has it.
+   */
+  private void checkUnique(String label, String what, String value, HashMap seen)
+  {
+    Object first = seen.get(value);
+    if (first == null)
+      seen.put(value, label);
+    else
+      addWarningMessage(label + " has the same " + what + " as " + first + ": " + value);
+  }
+
+  /**
+   * Brings a context root to the form "/name", so that "shop", "/shop" and "/shop/" are equal.
+   */
+  private String normalizeContextRoot(String text)
+  {
+    String path = text.trim();
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/')
+      start++;
+    while (end > start && path.charAt(end - 1) == '/')
+      end--;
+    return "/" + path.substring(start, end);
+  }
+
+  /**
+   * Returns the first descendant with the given tag name, or null if there is none.
+   */
+  private Element firstElement(Element parent, String name)
+  {
+    return (Element) parent.getElementsByTagName(name).item(0);
+  }
+
+  /**
    * This method controls the generation of WebSphere specific deployment
    * descriptors using the XML descriptor conversion utility methods.
    */
@@ -300,7 +414,9 @@
 
   /**
    * This method is provided for users to verify the deployment descriptors. It
-   * may catch syntax errors in the descriptors.
+   * may catch syntax errors in the descriptors. It also reports a wrong root
+   * element in application.xml, modules without a file name or context root,
+   * modules of an unknown kind, and file names or context roots used twice.
    */
   public void verifyDeploymentDescriptors(MessageView msgView, MessageCategory messageCategory) throws Exception
   {
@@ -321,7 +437,16 @@
       dateString = dateFormat.format(new Date());
       msgView.addMessage(messageCategory, Strings.format(WebSphereResources.getString(69), dateString));
 
-      earConvert(false, true);
+      // The module checks run inside the conversion, on the document it parses.
+      verifying = true;
+      try
+      {
+        earConvert(false, true);
+      }
+      finally
+      {
+        verifying = false;
+      }
 
       // Check if there are any warnings or errors   and prepare messages for msg view.
       messages = this.report.getAllMessages();
